When the Locker MIDlet shows something the test does not expect, the test helpers crash instead of failing with a useful message. If a wait times out while no MIDlet or no screen is up, the timeout message itself throws a NullPointerException. If an alert appears where a list was expected, the test reports a ClassCastException. A wait for any screen reports "waited for null". A missing list item names only the list title. Each of these failures should say what was actually on the phone: the alert's title and text, or the list's items.

The helpers at the bottom of the test drive the MIDlet the way a user would. `await` polls `access().getCurrent()` until a new screen with a matching title shows up. `select` takes whatever new screen appears and presses FIRE on the named item. `press` looks up a command on the current screen. Their success paths are sound. Their failure paths are where the bugs are, and that matters for a test file, because failing clearly is the whole point.

In `await`, the timeout builds its message from `access().getCurrent().getTitle()`. The loop above it already knows that `access()` can be null, since it checks for that before every poll. It also handles `shown` being null. The message does not. Take a Headless launch where the MIDlet never comes up: `start()` calls `await("Password")`, the loop runs out, and the AssertionError is never thrown. A NullPointerException from the message expression replaces it. The same happens when a MIDlet is running but nothing is displayed. The check that should say "the password screen never appeared" ends up looking like a bug in the test.

The second weak spot is `select`. It calls `await((String) null)`, which accepts any new screen, and casts the result straight to `List`. The menu and the file browser can put up an alert at that moment, titled "Error!" or "Locker". When that happens, the test dies with a ClassCastException. The alert's text, which is the one clue to what went wrong, is thrown away. Also, when the wait for any screen times out, `String.join(" or ", titles)` prints the null title as "null", so the message reads "waited for null".

`press` has the same trouble. It fails with `last.getTitle()`, where `last` is whatever `getCurrent()` returned, and that can be null. `select`'s own failure, "no sub/ in c/", names the list but not its items. A typo or a case difference in a file name is therefore hard to spot.

I want one small static helper that turns a displayed screen into a description. It returns "nothing" for null. For an `Alert` it gives the title and the alert's string. Otherwise it gives the title. Every failure path uses it. One could instead put null checks inline at each call site, but the alert text matters in three of the four places and would have to be rebuilt each time. `alert()` already reads `Alert.getString()`, so using it again here stays within what the file does.

The specific changes are these. `select` checks that the screen is a `List` before casting and fails with the description if it is not. It also lists the items it did find when the wanted one is missing. `press` fails early, saying nothing is shown, when `getCurrent()` is null. That avoids asking a missing screen for its UI, which would probably also throw. Its last failure uses the description as well. `await` reports "any new screen" when its only title is null, and it describes the current screen through the null-safe lookup that `access()` already allows.

Two examples. Today, if `await("Password")` times out with no MIDlet access, the result is a NullPointerException. Afterwards it is "waited for Password, shown: nothing". Today, if `select("c/")` meets an Error! alert saying "Can not encrypt file…", the result is "Alert cannot be cast to List". Afterwards it is "no list to select c/ in, shown: alert Error!: Can not encrypt file…".

None of this changes a passing run. The success paths return the same screens and press the same keys. No assertion is removed or loosened: every case that failed before still fails, only with a true message instead of an unrelated exception. A transient non-list screen seen by `select` would have failed before with a cast error and fails now with its description, so the strictness is the same. The case that shows this best is a lock attempt that raises an error alert where the tests expect the browser list, and the message should now carry that alert's text.

@@ -233,7 +233,11 @@
 
     /** Selects the item of the list shown and presses FIRE, as on the phone. */
     private void select(String item) throws InterruptedException {
-        List list = (List) await((String) null);
+        Displayable shown = await((String) null);
+        if (!(shown instanceof List)) {
+            fail("no list to select " + item + " in, shown: " + describe(shown));
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
@@ -243,12 +247,19 @@
                 return;
             }
         }
-        fail("no " + item + " in " + list.getTitle());
+        String items = "";
+        for (int i = 0; i < list.size(); i++) {
+            items += (i == 0 ? "" : ", ") + list.getString(i);
+        }
+        fail("no " + item + " in " + list.getTitle() + " [" + items + "]");
     }
 
     /** Presses the command of this label on the screen shown. */
     private void press(String label) {
-        last = access().getCurrent();
+        last = access() == null ? null : access().getCurrent();
+        if (last == null) {
+            fail("no " + label + ", shown: " + describe(null));
+        }
         for (Object ui : access().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
@@ -256,7 +267,7 @@
                 return;
             }
         }
-        fail("no " + label + " on " + last.getTitle());
+        fail("no " + label + " on " + describe(last));
     }
 
     /** Waits for a new screen with one of these titles (null: any) and returns it. */
@@ -273,13 +284,25 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("waited for " + String.join(" or ", titles) + ", shown: " + access().getCurrent().getTitle());
+        String wanted = titles.length == 1 && titles[0] == null ? "any new screen" : String.join(" or ", titles);
+        throw new AssertionError("waited for " + wanted + ", shown: " + describe(access() == null ? null : access().getCurrent()));
     }
 
     private static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Tells what a failing step found on screen: its title, and the text of an alert. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown instanceof Alert) {
+            return "alert " + shown.getTitle() + ": " + ((Alert) shown).getString();
+        }
+        return shown.getTitle();
+    }
+
     private static void write(String name, String content) throws IOException {
         Files.write(new File(C, name).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
     }
